Several small accessors on the user profile model are harder to read than what they compute. They set up a placeholder result, overwrite it under a condition and return it at the end, so a reader has to trace a variable to learn a simple rule. The medal, identity, block-list and equality checks should each state their answer directly, and what the medal and block-list accessors return when data is missing should be clear from their documentation. This is readability only: every result, including empty strings and nulls, must stay exactly as it is.

The accessors I am looking at share one habit: they declare a local with a default value, change it if some condition holds, and return it on the last line. The authorization check starts from false, the certification and icon getters start from an empty string, and equals starts from a false flag. Each of them answers a question that fits in one expression, yet the reader has to follow a mutable variable to find that expression.

The cost is clearest in getCertification and getMedalIcon. Both assign "" to a local, return that local when medal is null, and otherwise overwrite it with the value from the medal and return it again. The empty string therefore sits at the top of the method, away from the condition that makes it matter. Someone skimming could take it for a general default that also covers a medal with no certification, which it does not: in that case the null from the medal is passed on.

getIdentity has a different shape of the same problem. One local named identity holds, in turn, the certification, the worn community identity and the intro. The second emptiness check looks at whichever of the first two happens to be in the variable by then. The rule is really an ordered list of three sources where the first non-empty one wins and the last is returned as is, and I want the code to read that way.

For getIdentity I prefer early returns. Each source is tested under its own name and returned at once if it has text, and intro is the plain final answer. I could nest conditional expressions instead, but three levels with two emptiness checks would be denser than what is there now. A helper that takes a list of candidates is also possible, but it adds a concept for the sake of a single caller in this class.

For the medal getters a single conditional expression is enough, because there are only two outcomes and neither needs a name. For the two boolean accessors a short-circuit "and" says it best: the user is authorized if there is a medal and the medal says so, and blocked if there is relation info and it says so. The block-list method is already one line, but a conditional with a literal false in one branch is just a roundabout way of writing that same "and".

In equals, the flag and the two nested conditions collapse into one expression. The explicit null test goes as well, since instanceof is already false for null. I keep the comment about matching on account_id alone, because that is a deliberate choice a reader should still find there. I keep instanceof rather than comparing classes, since a class comparison would change the answer for subclasses. ArticleBean compares publishers through this method, so its outcome must not shift.

Take a profile with no medal, a worn identity of "Volunteer" and an intro of "Hello". Today getCertification gives "", the first check replaces it with "Volunteer", the second check finds text and leaves it, and "Volunteer" is returned. In the new form the certification "" fails its test, the worn identity passes its own, and "Volunteer" is returned without looking at the intro.

The awkward case is a medal whose certification is null, a worn identity of "" and a null intro. The present code moves from null to "" to null and returns null. The new code skips both empty sources and returns intro, which is again null. The comment above the method already warns that intro may be null, so I leave that contract alone and do not turn it into an empty string. A tidy-up that quietly normalised nulls would be a behaviour change for anything that tells null and "" apart.

Equality works out the same way. Two profiles with account_id 7 set the flag today and give true; in the new expression the type test and the comparison both hold, so the result is true. With 7 against 8 the comparison fails in both forms. Passing null, or a String such as "7", never reaches the cast in either version, because the type test stands in front of it and yields false.

The remarks about missing data need a better place once the bodies are this short. The certification and icon getters carry an inline comment on what happens without a medal, and the block-list method has one on missing relation info. These describe what a caller receives, so I move them into Javadoc on the methods, where tooltips show them, and add the matching sentence to the authorization check. The distinction between "" for no medal and a possible null with a medal is the part worth keeping precise in the wording.

Nothing else has to follow. The method names, return types and visibility stay as they are, and no field is touched, so how the class is filled from JSON is unaffected. The one subtle point is evaluation order: the medal and the relation info are still consulted only after their own null test, so a profile that lacks them cannot start throwing. getIdentity still goes through getCertification rather than reading the medal itself, so the two cannot drift apart.

A test should pin the outcomes rather than the shape. For identity I would cover certification present, only the worn identity present, only intro present, and all three empty with a null intro. For the medal getters I would check no medal against a medal holding null. The booleans need the missing-object case plus both answers from the object, and equality needs equal ids, different ids, null and a foreign type. The identity cases depend on TextUtils, so they probably need a test setup that supplies a working Android implementation of it.

@@ -64,12 +64,11 @@
         public CityBean city;
     }
 
+    /**
+     * Without a medal the user is reported as not authorized.
+     */
     public boolean isNioAuthorized() {
-        boolean isNioAuthorized = false;
-        if(medal != null){
-            isNioAuthorized = medal.isNioAuthorized();
-        }
-        return isNioAuthorized;
+        return medal != null && medal.isNioAuthorized();
     }
 
     /**
@@ -77,36 +76,30 @@
      * is also empty, intro is returned, which may be null.
      */
     public String getIdentity() {
-        String identity = getCertification();
-        if (TextUtils.isEmpty(identity)) {
-            //未佩戴身份
-            identity = wornCommunityIdentity;
+        String certification = getCertification();
+        if (!TextUtils.isEmpty(certification)) {
+            return certification;
         }
-        if (TextUtils.isEmpty(identity)) {
-            //个人简介
-            identity = intro;
+        //未佩戴身份
+        if (!TextUtils.isEmpty(wornCommunityIdentity)) {
+            return wornCommunityIdentity;
         }
-        return identity;
+        //个人简介
+        return intro;
     }
 
+    /**
+     * No medal returns ""; with a medal the certification itself is returned and may be null.
+     */
     public String getCertification() {
-        String identity = "";
-        // No medal returns ""; with a medal the certification itself is returned and may be null.
-        if (medal == null) {
-            return identity;
-        }
-        identity = medal.getCertification();
-        return identity;
+        return medal == null ? "" : medal.getCertification();
     }
 
+    /**
+     * No medal returns ""; with a medal the image URL is returned and may be null.
+     */
     public String getMedalIcon() {
-        String iconUrl = "";
-        // No medal returns ""; with a medal the image URL is returned and may be null.
-        if (medal == null) {
-            return iconUrl;
-        }
-        iconUrl = medal.getImg_url();
-        return iconUrl;
+        return medal == null ? "" : medal.getImg_url();
     }
 
     public String getAccountId() {
@@ -125,23 +118,18 @@
         return relationInfo;
     }
 
+    /**
+     * Without relation info the user is reported as not blocked.
+     */
     public boolean isInBlockList() {
-        // Without relation info the user is reported as not blocked.
-        return relationInfo == null ? false : relationInfo.isInBlockList();
+        return relationInfo != null && relationInfo.isInBlockList();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEquals = false;
         // Profiles match on account_id alone, whatever their names or other fields; hashCode
         // returns the same id, so the two stay consistent.
-        if (obj != null && obj instanceof ProfileBean) {
-            ProfileBean profileBean = (ProfileBean) obj;
-            if (account_id == profileBean.account_id) {
-                isEquals = true;
-            }
-        }
-        return isEquals;
+        return obj instanceof ProfileBean && account_id == ((ProfileBean) obj).account_id;
     }
 
     @Override
